The feature tag layout always renders every feature it is given. In the demand list each item holds one of these layouts, so a demand with many features wraps into several rows of tags and makes that item much taller than its neighbours. We want callers to be able to cap how many feature tags are shown. When the cap cuts the list, a final "+N" tag should say how many features are hidden. Without a cap, or with a cap of zero or less, the layout must behave exactly as it does now.

Today `set()` clears `featureList` and copies every incoming string into it. `featureList` is the very list the `DemandFeatureAdapter` wraps, so after the next `notifyDataChanged()` every string becomes one rounded teal tag. Nothing limits the count. `TagFlowLayout` wraps tags onto as many rows as the data needs, so the height of the layout grows with the number of features. The layout is looked up by id inside `WxDemandAdapter`, which is probably a row in a scrolling list. There, uneven row heights caused by long feature lists are exactly what a maintainer would want to control.

What is missing is a display limit that sits apart from the data. The caller should still hand over the full list, and the view should decide how much of it to show. That calls for two lists. The full list the caller passed must be kept, because changing the limit later has to rebuild the visible part without the caller calling `set()` again. The visible list stays `featureList`, since the adapter holds a reference to it and the existing design updates it in place rather than replacing it. I add a `sourceList` field for the full data and a `maxCount` field for the limit. `maxCount` defaults to 0, and zero or less means no limit.

The rebuilding goes into one private method, `fillFeatureList()`. It clears `featureList`. If there is no limit, or `sourceList` already fits within `maxCount`, it copies everything. Otherwise it copies the first `maxCount` entries through `subList` and appends one string, "+" followed by the number of entries left out. Putting this in one method means `set()` and the new `setMaxCount()` cannot drift apart in how they build the visible list.

I considered cutting the list without any indicator. A user would then have no hint that more features exist, which defeats the purpose of a summary. I also considered a separate kind of view for the overflow marker, but the adapter's `getView` receives each item only as a string. A plain "+N" string gets the same tag styling as every other feature and needs no change to the adapter at all, which keeps the change small. The marker does not count toward `maxCount`. The limit is the number of real features shown, so a cap of 3 shows three features and then the marker.

`setMaxCount()` follows the same refresh rule that `set()` already follows. It updates the data at once but calls `notifyDataChanged()` only when `isInitLayout` is true. Before the first size change, the single refresh that `onSizeChanged` triggers picks up whatever `featureList` holds by then, whether the limit was set before or after the data. Setting the same value again returns early and skips a needless rebuild. I also expose `getMaxCount()` so a caller can read the limit back.

Here is an example. The layout gets the features "a", "b", "c", "d", "e". Under the present lines it shows five tags. With `maxCount` at 3, the new lines show four tags: "a", "b", "c", "+2". Calling `setMaxCount(0)` afterwards rebuilds from `sourceList` and shows all five again, with no new `set()` call. A second example sits right at the boundary. The features "a", "b", "c" with `maxCount` 3 give exactly those three tags and no marker, because the check is `sourceList.size() <= maxCount`. Adding a fourth feature gives "a", "b", "c", "+1".

The defaults keep existing callers unchanged. The constructor still calls `set()` with an empty list. Field initialisers run before the constructor body, so `maxCount` is already 0 and `sourceList` already exists at that point, and the empty list passes straight through. Any caller that never calls `setMaxCount` gets the same tags as today. `set()` still copies the incoming list rather than keeping the caller's reference, so later changes the caller makes to its own list still do not leak into the view. The copy now lands in `sourceList` first instead of directly in `featureList`.

Some comments have to follow the change. The header comment describes `set()` as copying the strings into the adapter's list. It now copies them into a separate full list and shows a possibly shortened part, so I extend it to describe the limit and the marker. The comment inside `set()` about the refresh coming from `onSizeChanged` stays true and stays as it is. The constructor comment about the adapter wrapping `featureList` also stays true.

A test should pin down three things. The first is the boundary just described: a list of exactly `maxCount` items gets no marker, and one more item gives "+1". The second is that a limit of 0 or a negative value shows everything. The third is that changing the limit after `set()` rebuilds from the retained full list in both directions, shrinking and growing. It is also worth checking that a `setMaxCount` call made before the first size change has an effect only through the refresh in `onSizeChanged`, matching how `set()` behaves.

Interaction with scrolling rows is probably fine. `WxDemandAdapter` most likely calls `set()` for each bound item. The limit is a view property that persists across rebinds, so a caller sets it once when the holder is created and every later `set()` respects it.

@@ -2,7 +2,8 @@
  * Shows a list of feature strings as small rounded tags with teal text in a wrapping flow. set()
  * copies the strings into the list the adapter wraps, but asks the adapter to rebuild only after
  * the view has had its first size change. A set() made before that is picked up by the single
- * refresh that onSizeChanged triggers.
+ * refresh that onSizeChanged triggers. The full list is kept apart from the shown one, so a
+ * maximum tag count can cut the shown list; a cut list ends with a "+N" tag for the hidden rest.
  */
 package com.android.travelorange.business.demand;
 
@@ -37,6 +38,15 @@
     private int minHeight = Candy.INSTANCE.convertDpToPx(16);
 
     private final List<String> featureList = new ArrayList<>();
+    /**
+     * The complete list last passed to set(). featureList holds only the part of it that is shown.
+     */
+    private final List<String> sourceList = new ArrayList<>();
+    /**
+     * Largest number of features shown as tags; zero or less means no limit. When the limit cuts
+     * the list, one extra tag "+N" tells how many features are hidden.
+     */
+    private int maxCount = 0;
     private final DemandFeatureAdapter demandFeatureAdapter = new DemandFeatureAdapter(featureList);
     /**
      * Becomes true on the first onSizeChanged and stays true afterwards.
@@ -67,13 +77,47 @@
     }
 
     public void set(List<String> dataFeatureList) {
-        featureList.clear();
-        featureList.addAll(dataFeatureList);
+        sourceList.clear();
+        sourceList.addAll(dataFeatureList);
+        fillFeatureList();
         // Before the first size change this only updates the data; the refresh comes from
         // onSizeChanged.
         if (isInitLayout) {
             demandFeatureAdapter.notifyDataChanged();
         }
+    }
+
+    /**
+     * Limits how many features are shown as tags. Zero or less shows every feature. The limit
+     * applies to the list already set and to every later set().
+     */
+    public void setMaxCount(int maxCount) {
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        fillFeatureList();
+        if (isInitLayout) {
+            demandFeatureAdapter.notifyDataChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Rebuilds the shown list from the full list, cutting it to maxCount and appending the "+N"
+     * tag when something is hidden.
+     */
+    private void fillFeatureList() {
+        featureList.clear();
+        if (maxCount <= 0 || sourceList.size() <= maxCount) {
+            featureList.addAll(sourceList);
+            return;
+        }
+        featureList.addAll(sourceList.subList(0, maxCount));
+        featureList.add("+" + (sourceList.size() - maxCount));
     }
 
     class DemandFeatureAdapter extends TagAdapter<String> {
